The general options page has a button for changing the base font, but nothing on the page says which base font is in force. To find out, a user has to open the font dialog just to look, and after choosing another font there is no sign on the page that the choice was taken. Please show the current base font next to its button, with name and size readable and bold or italic recognisable. It should be right when the page is loaded and follow a newly chosen font at once. A very large font must not distort the page.

The page holds the base font in the field font. setConfiguration fills it from config.getBaseFont(), and the handler for the font dialog replaces it with a new Font built from the name, style and size of the one the dialog returned. Neither place passes the font to any control. The button column contains only baseFontButton and backColorButton, so the value lives in the field and the user never sees it. That is the whole cause: the state is there and correct, but nothing displays it.

I want a small read-only label directly under the base font button, because that is where the eye goes after using it. One private method, updateBaseFontLabel, derives everything the label shows from the font field, and both places that assign the field call it afterwards. Keeping the text in one method means the loaded value and the newly chosen value cannot be formatted differently. The alternative of rewriting the button's own caption is less attractive, since the caption names an action and would then have to be combined with a changing value.

For the text I use the name and the size, such as "Serif, 14". Spelling out the style would need words like bold or italic, and the page takes its wording from resources, so I would be adding either untranslated text or new resource keys. Drawing the label in the font's own face and style conveys the same thing without any words. The drawing size is fixed at 12, because a label drawn at the real size could push the column and the whole page out of shape for a large base font. The real size is still in the text.

Take a configuration whose base font is Serif, bold, 14. Today setConfiguration stores it and the page looks the same as for any other font. With the label, the page reads "Serif, 14" in bold Serif at size 12. If the user then picks Monospaced, plain, 10, today the field changes silently; afterwards the label reads "Monospaced, 10" in plain Monospaced as soon as the handler has assigned the field. Backing out of the dialog probably never reaches that assignment, in which case the label correctly keeps the old text.

Two kinds of font need care. The existing assignment in setConfiguration would accept a null base font without complaint, and the new method must not turn that into an exception, so it clears the text and the tooltip in that case. The other is a symbol font that has no letters: a name drawn in it would be unreadable. Font.canDisplayUpTo returns -1 when every character can be shown, so for any other result I draw the description in the Dialog font instead, keeping the style.

A long font name may not fit in the column. I expect a Swing label to shorten its text when it gets too little room, so I also put the full description in the tooltip. How StackLayout treats a child whose preferred width changes after the page is shown still has to be checked by hand, with a long name chosen while the page is open.

The label is a plain JLabel from the standard library. A factory method for labels may well exist in GUIFactory, but I would have to confirm that first, and the panel already receives its children as Component, so a JLabel goes in the same way. I create it where the field is declared rather than in the layout code, so that updateBaseFontLabel always has a label to work on, even if a subclass happens to lay the page out itself. The comment about the two buttons forming a column also needs to mention the label.

A test should load a configuration with Serif, bold, 14 and check the label text, that its font is bold, and that its size is 12. Loading a second configuration should replace the text, and one with a null base font should leave it empty without throwing. It is also worth checking that the font field itself still has size 14 afterwards, since the preview font is a separate object and must never be mistaken for the setting.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 
 /**
  * Implements the General options panel.
@@ -66,6 +68,15 @@
     CPanel rightPanel;
     CButton baseFontButton = null;
     CButton backColorButton = null;
+    /**
+     * Point size the base font label is drawn in, whatever the size of the base font itself, so
+     * that a large font does not stretch the page.
+     */
+    private static final int PREVIEW_FONT_SIZE = 12;
+    /**
+     * Shows the name and size of the current base font below the base font button.
+     */
+    private final JLabel baseFontLabel = new JLabel();
 
     boolean readOnly = false; 
     
@@ -127,8 +138,8 @@
         backColorButton.addActionListener(this);
         baseFontButton.addActionListener(this);
         
-        // Three titled groups are stacked in the centre and the two buttons form a column on the
-        // trailing edge.
+        // Three titled groups are stacked in the centre. The two buttons, with the base font label
+        // between them, form a column on the trailing edge.
         CPanel middlePanel = GUIFactory.createPanel(new StackLayout(1, 0, 5, 5));
         middlePanel.setBorder(null);
         middlePanel.add((Component) createTextPanel());
@@ -139,6 +150,7 @@
         buttonPanel.setBorder(GUIFactory.createEmptyBorder(new Insets(10, 10, 10, 10)));
 
         buttonPanel.add((Component) baseFontButton);
+        buttonPanel.add((Component) baseFontLabel);
         buttonPanel.add((Component) backColorButton);
         
         getPanel().setLayout(new BorderLayout());
@@ -214,6 +226,32 @@
 		
 		font = config.getBaseFont();
 		backColorConfig = config.getBackColorConfiguration();
+		updateBaseFontLabel();
+    }
+
+    /**
+     * Brings the base font label in line with the font field. The label is drawn in the face and
+     * style of that font, so bold and italic show without being spelled out.
+     */
+    private void updateBaseFontLabel()
+    {
+        if (font == null)
+        {
+            baseFontLabel.setText("");
+            baseFontLabel.setToolTipText(null);
+            return;
+        }
+        String description = font.getName() + ", " + font.getSize();
+        Font preview = new Font(font.getName(), font.getStyle(), PREVIEW_FONT_SIZE);
+        if (preview.canDisplayUpTo(description) != -1)
+        {
+            // A symbol font cannot show its own name, so fall back to a readable face.
+            preview = new Font(Font.DIALOG, font.getStyle(), PREVIEW_FONT_SIZE);
+        }
+        baseFontLabel.setFont(preview);
+        baseFontLabel.setText(description);
+        // The tooltip keeps a long name readable when the column is too narrow for it.
+        baseFontLabel.setToolTipText(description);
     }
 
 	/**
@@ -311,6 +349,7 @@
 				// Builds a new Font from name, style and size, so the panel holds its own instance
 				// and not the one the dialog returned.
 				font = new Font(temp.getName(), temp.getStyle(), temp.getSize());
+				updateBaseFontLabel();
 			}			
 			
 		}
